The shared report array that this banner fills is fragile. If any entry in it is not a JSON object, or is an object without an adSlotId, the first lookup throws. The method then replaces the whole array with an empty one. This silently discards every pending record, including those written by other slots, plus the record this call meant to add.

A single bad entry should cost only itself. Valid records already collected, and this slot's own record, should survive and be uploaded as usual. The existing meaning of the three report types must not change.

Today fillAdArray walks reportArray with getJSONObject(i) and compares object.getString("adSlotId") with the slot's own adSlotId. Both calls throw a JSONException on a bad entry: getJSONObject when the entry is not an object, and getString when the key is absent. Everything sits inside one try block whose catch prints the stack trace and sets reportArray to a new JSONArray. A comment above the comparison even records this: a record lacking adSlotId jumps to the catch and replaces the whole array with an empty one.

The cost is out of proportion to the cause. The array is shared between slots and collects records until a type 1 call uploads it. One stray entry therefore drops the records of every other slot and also the record this call was building. On a type 1 call it also skips the upload, because the exception fires during the lookup, long before ReportManager.getInstance().upload is reached. The next caller then starts from nothing, and the lost records are never reported.

I want malformed entries to be removed on their own while everything else proceeds normally. I define malformed exactly as the present code experiences it: an entry that is not a JSONObject, or an object that has no adSlotId key. An adSlotId holding JSON null does not make getString throw; it yields the text "null". So I test only with has("adSlotId"), and I do not invent a stricter rule that would start discarding records the current code accepts.

I considered keeping the single loop and catching per entry, but mixing recovery into the lookup makes the type 2 and type 3 branches hard to follow. Instead I split the work into two small private helpers. dropMalformedRecords returns reportArray itself when every entry is valid. Otherwise it returns a new array holding only the valid records, and it logs each dropped entry through LogUtil.e, the same way the class already logs. findSlotRecord returns the first record whose optString("adSlotId") equals mGdtBean.adSlotId, or null. The first-match rule mirrors the old loop, which returned on the first matching record for type 2 and type 3.

Keeping the same instance when nothing is wrong matters. In the common case a type 2 call that finds its slot still returns the very array it was given, and a type 3 call still mutates the existing record in place. Apart from type 1, which always returns a fresh empty array, only when something has to be thrown away does the caller get a different instance. Callers probably already assign the result, because type 1 has always handed back a fresh empty array. Still, returning the original object whenever possible keeps any caller that relies on identity working in the normal case.

fillAdArray then reassigns reportArray to the cleaned array before the try block. The rest of the method keeps using the same variable name, so the record-building part stays almost as it is. The lookup now reads as a single decision. If a record for this slot exists, type 2 returns the array unchanged and type 3 sets isQuota and isUse to true on it and returns. Any other case falls through to building a new record, including type 1 when a record exists and type 3 when none does. That is exactly the control flow of the old nested braces.

The new record is built with the same keys in the same order: appId, slotId, adAppId, adSlotId, then the two flags for type 1 or type 2, then reqId. I keep the order on purpose, because the serialized text goes to the server and I do not want the upload to look different. Type 3 without an existing record still appends a record with no quota flags. That quirk is documented, and changing it is outside this task.

The bare numbers 1, 2 and 3 carry the meaning of the whole method. Now that the branches read as a single decision, I give them private constant names: REPORT_TYPE_USED, REPORT_TYPE_REQUESTED and REPORT_TYPE_MARK_USED. The interface still receives plain ints, so nothing outside the class changes. The constants only make each comparison say what it means.

The catch block changes meaning. Malformed entries are already gone before the try begins, so a JSONException there can only come from the put calls on a record this class builds. With these string keys those calls do not fail in practice. If one ever did, wiping the collected records would repeat the very loss I am fixing. The catch now only prints the stack trace and returns the cleaned array, so only this call's own record is lost. The old comment about getString emptying the array becomes false and goes away. The method's Javadoc gains a sentence saying that malformed entries are dropped and the rest kept.

A null reportArray behaved badly before: reportArray.length() threw a NullPointerException, which the JSONException catch does not intercept. It still throws the same way, now from the first loop in dropMalformedRecords. I leave that alone, because guarding against null is a separate decision from this one.

Here is a concrete case. Take an array holding a record with adSlotId "A" and, after it, the plain string "junk", with this slot's adSlotId "B" and type 2. Under the present code, getJSONObject(1) throws, the catch runs, and the caller gets an empty array. Under the new code, the cleaned array holds only the "A" record, no "B" record is found, and an unused "B" record with isQuota false is appended. The caller gets both records.

A second case: the array holds one object that has slotId but no adSlotId, and the call is type 1. Today getString throws, nothing is uploaded, and an empty array comes back. With the change the bad object is dropped and logged, and a used "B" record is appended. The upload carries just that record, and an empty array comes back as type 1 always returns.

A test should pin these down. A fully valid array must come back as the same instance for type 2 when the slot is present, and type 3 must flip the flags on the existing record. Non-object entries and objects without adSlotId must be removed while valid records from other slots survive. An entry with adSlotId set to JSON null must be kept, as today. For type 1 with a bad entry present, the uploaded text must include the surviving records plus the new one, and an empty array must be returned.

@@ -36,6 +36,13 @@
      * impression report to one per instance.
      */
     public boolean pendingImpression = true;
+
+    /**
+     * Report types understood by fillAdArray.
+     */
+    private static final int REPORT_TYPE_USED = 1;
+    private static final int REPORT_TYPE_REQUESTED = 2;
+    private static final int REPORT_TYPE_MARK_USED = 3;
 
     public GdtBannerAd(Activity activity, AdConfig.GdtBean adBean, BannerAdCallback listener) {
         mGdtBean = adBean;
@@ -80,24 +87,21 @@
      * returns the array unchanged if this slot is already present; otherwise it appends an unused
      * record. Type 3 marks an existing record as used; if none exists, it appends a record with no
      * quota flags. Example: an empty array with type 2 comes back holding one record with isQuota
-     * false, left for a later upload.
+     * false, left for a later upload. Entries that are not objects or lack adSlotId are dropped
+     * before any of this; the other records are kept rather than the whole array being discarded.
      */
     @Override
     public JSONArray fillAdArray(JSONArray reportArray, int type) {
+        reportArray = dropMalformedRecords(reportArray);
         try {
-            if(reportArray.length()>0){
-                for (int i = 0; i < reportArray.length(); i++) {
-                    JSONObject object = reportArray.getJSONObject(i);
-                    // getString throws when a record lacks adSlotId, which jumps to the catch and
-                    // replaces the whole array with an empty one.
-                    if(object.getString("adSlotId").equals(mGdtBean.adSlotId))
-                    {   if(type==2){
-                        return reportArray;}
-                        else   if(type==3){
-                            object.put("isQuota",true);
-                            object.put("isUse",true);
-                        return reportArray;
-                    }}
+            JSONObject existing = findSlotRecord(reportArray);
+            if (existing != null) {
+                if (type == REPORT_TYPE_REQUESTED) {
+                    return reportArray;
+                } else if (type == REPORT_TYPE_MARK_USED) {
+                    existing.put("isQuota",true);
+                    existing.put("isUse",true);
+                    return reportArray;
                 }
             }
             JSONObject object = new JSONObject();
@@ -105,10 +109,10 @@
             object.put("slotId",mGdtBean.slotId);
             object.put("adAppId", mGdtBean.appId);
             object.put("adSlotId", mGdtBean.adSlotId);
-            if (type == 1) {
+            if (type == REPORT_TYPE_USED) {
                 object.put("isQuota",true);
                 object.put("isUse",true);
-            } else if (type == 2) {
+            } else if (type == REPORT_TYPE_REQUESTED) {
                 object.put("isQuota",false);
                 object.put("isUse",false);
             }
@@ -116,15 +120,60 @@
             // and click reports.
             object.put("reqId",ReportManager.getInstance().getSessionId());
             reportArray.put(object);
-            if (type == 1) {
+            if (type == REPORT_TYPE_USED) {
                 ReportManager.getInstance().upload(reportArray.toString());
                 reportArray = new JSONArray();
             }
         } catch (JSONException e) {
+            // Malformed entries are already gone here, so a failure keeps the collected records and
+            // only loses this call's own update.
             e.printStackTrace();
-            reportArray = new JSONArray();
         }
         return reportArray;
+    }
+
+    /**
+     * Returns reportArray itself when every entry is a record carrying adSlotId; otherwise returns
+     * a copy holding only such records, so one bad entry no longer costs the rest of the batch.
+     */
+    private JSONArray dropMalformedRecords(JSONArray reportArray) {
+        boolean malformed = false;
+        for (int i = 0; i < reportArray.length(); i++) {
+            if (!isValidRecord(reportArray.opt(i))) {
+                malformed = true;
+                break;
+            }
+        }
+        if (!malformed) {
+            return reportArray;
+        }
+        JSONArray cleanArray = new JSONArray();
+        for (int i = 0; i < reportArray.length(); i++) {
+            Object entry = reportArray.opt(i);
+            if (isValidRecord(entry)) {
+                cleanArray.put(entry);
+            } else {
+                LogUtil.e("GdtBannerAd drop malformed report record: " + entry);
+            }
+        }
+        return cleanArray;
+    }
+
+    private static boolean isValidRecord(Object entry) {
+        return entry instanceof JSONObject && ((JSONObject) entry).has("adSlotId");
+    }
+
+    /**
+     * Returns the first record for this slot's adSlotId, or null when the array holds none.
+     */
+    private JSONObject findSlotRecord(JSONArray reportArray) {
+        for (int i = 0; i < reportArray.length(); i++) {
+            JSONObject object = reportArray.optJSONObject(i);
+            if (object != null && object.optString("adSlotId").equals(mGdtBean.adSlotId)) {
+                return object;
+            }
+        }
+        return null;
     }
 
     public static boolean isPendingImpression(GdtBannerAd bannerAd) {
